The history screen splits past news into two tabs, but the tabs give no hint of how much each one holds. A user has to switch to a tab just to find out that it is empty, or how long it is. Since a single load already brings back both lists, each tab's label should show how many items that tab contains. The counts should update on every successful load, including after a retry, and a missing list should count as zero. The tab labels from the layout should stay as they are, with only the count added to them.

Today one request fills `model` with both `list_push` and `list_read`. `refreshList` then points `newsList` at one of them, based on `rg.getCheckedRadioButtonId()`, and notifies the adapter. The radio buttons `rb1` and `rb2` are only used as ids in that switch. Their text is whatever the layout gives them, and nothing in this activity ever changes it. So the screen knows both sizes as soon as `onHistoryLoaded` runs, but it shows only the size of the checked list, and only implicitly, through the rows the list draws.

That is the gap. The data for the other tab is already in memory, so showing its size costs nothing extra: no request and no layout change. The natural place to do it is the tab label itself. The user reads the label anyway to choose a tab, and a count appended to it says "empty" or "long" before any switch.

I want the counts to come from `model`, not from `newsList`. `newsList` only ever holds the checked tab's list, while `model` holds both. Both counts must be right no matter which tab is checked when the load finishes.

Where to hook it: `onHistoryLoaded` is the one path by which a fresh `model` arrives. The comment in `onHistoryLoaded` says that it runs on the main thread before `showSuccess`, so touching views there is safe. I will update the labels there, right after storing `model` and before `refreshList`. The retry path needs nothing of its own: `fail_btn` calls `presenter.load()` again, and a successful retry lands in the same `onHistoryLoaded`. A failed load never reaches it, so the labels keep the counts from the last good load, which matches the lists that `model` still holds.

I considered updating the labels inside `refreshList`, since that already runs on every load. But `RadioCheckListener` also calls `refreshList` on every tab change. The counts do not change when the user switches tabs, so rewriting both labels there would be pointless churn. Keeping the label update in its own small method, called only from `onHistoryLoaded`, separates the two concerns: what the tabs say about the data, and which list the adapter shows.

The subtle part is the base text. If I build each label from the button's current text, the second load turns "label(3)" into "label(3)(5)". So I read each button's text once in `onCreate`, after binding and before `presenter.load()`, and store it in `pushLabel` and `readLabel`. Every load then formats from those stored strings. Reading the text from the layout, rather than hard-coding new strings, keeps whatever wording the layout already has. It also keeps the labels unchanged before the first load, so a failed first load leaves the tabs exactly as they are today.

I look the buttons up with `rg.findViewById(R.id.rb1)` and `R.id.rb2`, and keep references in `rbPush` and `rbRead`. I cast them to `RadioButton`, which needs the `android.widget.RadioButton` import. The ids are the ones `refreshList` already switches on, so they surely exist inside `rg`. The mapping follows that switch: `rb1` is `list_push` and `rb2` is `list_read`. I could have added two more `@BindView` fields instead. However, the generated binding class for this activity probably lists exactly the current bound fields, and it would need regenerating. Plain lookups in `onCreate`, like the existing `findViewById(R.id.fail_btn)`, avoid touching that.

For a missing list, the comment on `newsList` says the adapter treats null as empty. The counts should agree with what the user sees after switching, so a null `list_push` or `list_read` counts as 0. A small helper takes the base label and the list, computes `list == null ? 0 : list.size()`, and returns the label with the count appended in parentheses. Both tabs use the same helper, so their formats cannot drift apart.

Two examples. Say the first button's layout text were 推送, the second's 已读, and a load returns three pushed items and a null read list. Today both tabs still read 推送 and 已读, and nothing tells the user that the second tab is empty. With the change, they read 推送(3) and 已读(0). Now suppose the user retries later and the new load has five pushed items and two read items. Today the labels are unchanged. With the change, they read 推送(5) and 已读(2), not 推送(3)(5), because the stored base labels are reused.

Edge cases. The format uses ASCII parentheses with no space. For a Chinese label that looks fine, and it keeps the label short enough for a tab. Very large counts simply print as numbers, with no capping. Switching tabs leaves the labels alone, because `RadioCheckListener` only reaches `refreshList`. The labels change only when `onHistoryLoaded` runs, so a tab change before the first load leaves them untouched too. Whatever `refreshList` already does in that situation is unchanged.

The class comment at the top describes what a load does: `model` holds both lists and `newsList` points at one. It should also mention that the tab labels now carry both counts, so I will extend it with a sentence. The comment in `onHistoryLoaded` about running before `showSuccess` stays true. The new `onCreate` code goes right before `presenter = new HistoryPresenter(this)`, so the labels are captured before the load starts, in line with the existing comment that the load starts only after everything it touches exists. I will add a short comment there, explaining why the labels are captured at that point.

Callers are unaffected. `PersonCenterActivity` starts this activity the same way. `HistoryPresenter` still calls `onHistoryLoaded(model)` with the same argument. `RadioCheckListener` still calls `refreshList`, which keeps its signature and behaviour. `HistoryAdapter` still reads `newsList` and uses `HistoryItemHolder` unchanged. The new method and helper are private, so nothing outside depends on them.

A test should pin down several things. After a load with lists of sizes 3 and 0, the two buttons show their original text followed by (3) and (0). A null list also shows (0). A second load with different sizes replaces the counts rather than stacking them. Checking the other radio button does not alter either label. Before any load, and after a failed load, the labels equal the layout text exactly.

@@ -3,7 +3,8 @@
  * HistoryPresenter. The base activity's showLoading, showSuccess and showError switch between the
  * views returned here. The error view's retry button starts the load again. After a load, model
  * holds both lists and newsList points at the one for the checked tab; HistoryAdapter reads
- * newsList directly, and each row opens its item in NewsWebView.
+ * newsList directly, and each row opens its item in NewsWebView. Each load also appends to both
+ * tab labels the number of items that tab holds.
  */
 package com.vallenix.news.history;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -37,6 +39,15 @@
      */
     List<NewsBean> newsList;
     HistoryPresenter presenter;
+
+    /**
+     * The two tab buttons and their labels as laid out. The labels are kept so that every load
+     * appends the counts to the original text instead of to the previous counts.
+     */
+    RadioButton rbPush;
+    RadioButton rbRead;
+    String pushLabel;
+    String readLabel;
 
     @BindView(R.id.layout_head)
     CommonHead layout_head;
@@ -67,6 +78,13 @@
         // Each tab change re-runs refreshList, switching newsList without a new request.
         rg.setOnCheckedChangeListener(new RadioCheckListener(this));
 
+        // The layout texts are the base labels; they are read before the load starts, while the
+        // buttons still show them unchanged.
+        rbPush = (RadioButton) rg.findViewById(R.id.rb1);
+        rbRead = (RadioButton) rg.findViewById(R.id.rb2);
+        pushLabel = rbPush.getText().toString();
+        readLabel = rbRead.getText().toString();
+
         presenter = new HistoryPresenter(this);
         // Started after the adapter and listener exist, because the result calls refreshList,
         // which notifies the adapter.
@@ -114,6 +132,7 @@
     {
         // Called by HistoryResultTask on the main thread before showSuccess.
         this.model = model;
+        updateTabCounts();
         refreshList();
     }
 
@@ -133,6 +152,25 @@
 
         // A full refresh, because the whole list object may have been swapped.
         rv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows next to each tab how many items it holds. Tab changes do not call this, since the
+     * counts depend only on the loaded model, not on which tab is checked.
+     */
+    private void updateTabCounts()
+    {
+        rbPush.setText(withCount(pushLabel, this.model.list_push));
+        rbRead.setText(withCount(readLabel, this.model.list_read));
+    }
+
+    /**
+     * A missing list counts as empty, matching how the adapter shows it.
+     */
+    private String withCount(String label, List<NewsBean> list)
+    {
+        int count = list == null ? 0 : list.size();
+        return label + "(" + count + ")";
     }
 
 
